The power-state reader reports the generic ACPI sleeping codes, 0x08 (sleeping) and 0x09 (G1 sleeping), as "unknown" (16). So a server that announces it is asleep but gives no specific S-state appears on the panel the same as one that gave no usable answer. Some setups want these codes shown as sleeping (2), like S1 to S3. Please add an option that reports both codes as sleeping. It can be chosen when the updater is created and changed later. The default must stay as today, so existing panels show exactly what they show now.

Today the class turns one ACPI state byte into a panel value in a single static helper, convAcpiStat2AbmcStat. The comment inside its switch gives the mapping. 0x00 and 0x20 give 1, and 0x01 to 0x03 give 2. 0x04 to 0x07, 0x0a and 0x21 give 0. 0x2a gives 16. A second comment says that every other code also maps to 16, "including 0x08 and 0x09". The class declares constants for both codes, ACPI_SLEEPING and ACPI_G1_SLEEPING, but the switch never names them. They land in the default branch.

So a byte of 0x08 and a byte of 0x2a produce the same call, mediator.updatePowerState(16). The panel cannot tell "the server says it is sleeping" apart from "the server's state is unknown". That gap is real, and it follows straight from the switch. The codes are defined and named as sleeping states, yet they are folded into unknown. The wish is to let a user or an embedding component choose to show them as sleeping.

I do not want to change the mapping outright. The updater is built today with new ProcPowerStateUpdate(mediator), and whatever shows the panel probably treats 16 in its own way. Moving 0x08 and 0x09 to 2 for everyone would quietly change what existing panels display. An option that defaults to the present behaviour keeps the single-argument constructor, and the line that builds it, giving exactly today's results.

Where should the option come from? One source the code suggests is the global properties that execute already reads through mediator.getBoss().getGlobalProp(). But those offer only protocol, hostname and hash here. Reading a new setting from there would mean inventing a getter elsewhere in the program. I would also be touching a stored setting that other parts may depend on.

A per-instance flag keeps the change inside this class. It gets a second constructor that takes the flag, plus a setter and getter so the choice can change after construction. The old constructor delegates with this( m, false ). The body that calls super(), assigns mediator and creates reqData moves into the new constructor. mediator is final, and assigning it in the constructor that the other one delegates to is still legal.

The setter can be called from a different thread than the one that runs execute. That is likely, because the panel refresh probably runs on its own schedule inside ProcServerPanelUpdate. So I declare the field volatile. A change then becomes visible on the next decode without any locking, and there is no compound state to protect.

For the conversion I keep convAcpiStat2AbmcStat static and give it a second parameter, the boolean, instead of turning it into an instance method that reads the field. A pure function of its inputs is easier to reason about and to test. Both call sites now pass reportSleepingAsSleep explicitly: the decode of data[0] in execute and the one in procResponse. That keeps the batched path and the standalone path in step, so neither can forget the option. They are the only two callers, both inside this class, so the signature change stays local. Nothing outside can call a private method.

Inside the switch I add a case group for ACPI_SLEEPING and ACPI_G1_SLEEPING before the ACPI_UNKNOWN case. It sets state to 2 when the flag is on and to 16 otherwise, then breaks. It must not fall through into the unknown and default branch, which would overwrite the value with 16. The masking with 0xff stays as it is. The comment above the switch now notes that 0x08 and 0x09 give 16 unless the option is on, in which case they give 2. The comment by the default branch no longer claims that 0x08 and 0x09 reach it, since that becomes false. The class header comment also gains a sentence about the option, so it still describes what both paths do.

Now some concrete values. With the updater built as it is today, a first data byte of 0x08 goes through the default branch before the change and through the new case after it, and the mediator receives 16 both times. With the updater built with the flag set to true, or after the setter is called with true, the same byte 0x08 hits the new case and the mediator receives 2. A byte of 0x09 behaves the same way. A byte of 0x2a still reaches the ACPI_UNKNOWN case and yields 16 whatever the flag says. A byte of 0x03 still yields 2 and 0x05 still yields 0, because those cases are untouched.

The debug output "Power state: " plus data[0] stays as it is. It logs the raw byte, not the mapped value, so it remains useful for seeing which code actually arrived. The error paths in execute are unchanged. Those are the early returns on missing protocol, hostname or hash, the NetworkException catch, the HTTP_OK check and the completion-code string. procResponse still returns false without touching the panel when the command code does not match getCmdGetAcpiPowerStat(). The option changes only the value passed to updatePowerState, and only for the two sleeping codes.

One edge case is timing. If the setter is called while execute is between receiving the packet and calling updatePowerState, that decode uses whichever value of the volatile field it reads at the call. That is acceptable, and the next refresh uses the new value anyway. Another is a server that flips between 0x08 and a concrete S-state. With the option on it now shows 2 steadily instead of flickering between 16 and 2, which is rather the point.

A test should pin down the option without the network. Feed procResponse an IpmiResponse whose command code equals the ACPI power-state command and whose first data byte is 0x08. Check that a mediator stub receives 16 for an updater built with the single-argument constructor, and 2 for one built with true. Also check that the setter switches between the two on the same instance. A second case with 0x2a should confirm 16 in both modes, and a byte such as 0x01 should confirm 2 in both modes, so the new case group cannot swallow neighbouring codes. Finally, a mismatched command code should still return false with no update.

@@ -4,7 +4,8 @@
  * checks the HTTP code and the IPMI completion codes, then decodes the first byte of the first
  * response. procResponse decodes a single response from a batched request when its command code is
  * the ACPI power-state command. Both paths go through convAcpiStat2AbmcStat, which collapses the
- * many ACPI codes into a few panel values.
+ * many ACPI codes into a few panel values. By default the generic sleeping codes are reported as
+ * unknown; an option, given at construction or changed later, reports them as sleeping instead.
  */
 package com.zenlabex.jp.bmc.p2jivc.main;
 
@@ -42,6 +43,12 @@
      * Only its command code is used, by procResponse.
      */
     private GetPowerState reqData;
+    /**
+     * When true, ACPI_SLEEPING and ACPI_G1_SLEEPING are reported as the sleeping panel value (2)
+     * instead of unknown (16). Volatile because the option may be changed from another thread
+     * while the panel is being refreshed.
+     */
+    private volatile boolean reportSleepingAsSleep;
     
     //Const
     private static final int ACPI_S0    = 0x00;
@@ -66,10 +73,41 @@
     private static final int HTTP_OK        = 200;
 
     public ProcPowerStateUpdate(ControlPanelMediator m){
+        this( m, false );
+    }
+
+    /**
+     * Constructor with the sleeping-state option.
+     * 
+     * @param m mediator
+     * @param sleepingAsSleep true to report ACPI_SLEEPING and ACPI_G1_SLEEPING as sleeping,
+     *                        false to report them as unknown
+     */
+    public ProcPowerStateUpdate(ControlPanelMediator m, boolean sleepingAsSleep){
         super();
         mediator = m;
         //member
         reqData = new GetPowerState();
+        reportSleepingAsSleep = sleepingAsSleep;
+    }
+
+    /**
+     * Set whether the generic sleeping codes are reported as sleeping.
+     * 
+     * @param sleepingAsSleep true to report ACPI_SLEEPING and ACPI_G1_SLEEPING as sleeping,
+     *                        false to report them as unknown
+     */
+    public void setReportSleepingAsSleep(boolean sleepingAsSleep){
+        reportSleepingAsSleep = sleepingAsSleep;
+    }
+
+    /**
+     * Get whether the generic sleeping codes are reported as sleeping.
+     * 
+     * @return true if ACPI_SLEEPING and ACPI_G1_SLEEPING are reported as sleeping
+     */
+    public boolean isReportSleepingAsSleep(){
+        return reportSleepingAsSleep;
     }
 
     /**
@@ -135,7 +173,7 @@
             //get power state
             byte data[] = ir.getData();
             Debug.println( "Power state: " + data[0] );
-            mediator.updatePowerState( convAcpiStat2AbmcStat( data[0] ) );
+            mediator.updatePowerState( convAcpiStat2AbmcStat( data[0], reportSleepingAsSleep ) );
         }
     }
 
@@ -143,13 +181,14 @@
      * Calculate ABMC status from ACPI status
      * 
      * @param acpiStat ACPI status
+     * @param sleepingAsSleep true to report ACPI_SLEEPING and ACPI_G1_SLEEPING as sleeping
      * @return ABMC status
      */
-    private static int convAcpiStat2AbmcStat( byte acpiStat ){
+    private static int convAcpiStat2AbmcStat( byte acpiStat, boolean sleepingAsSleep ){
         int state;
         // Masking with 0xff turns the signed byte into a value from 0 to 255 before matching. For
         // example, 0x00 or 0x20 give 1; 0x01 to 0x03 give 2; 0x04 to 0x07, 0x0a and 0x21 give 0;
-        // and 0x2a gives 16.
+        // 0x08 and 0x09 give 16, or 2 when sleepingAsSleep is true; and 0x2a gives 16.
         switch ( acpiStat & 0xff ){
             case ACPI_S0:
             case ACPI_LEGACYON:
@@ -168,8 +207,13 @@
             case ACPI_LEGACYOFF:
                 state = 0;
                 break;
+            case ACPI_SLEEPING:
+            case ACPI_G1_SLEEPING:
+                // Unknown by default; sleeping only when the option asks for it.
+                state = sleepingAsSleep ? 2 : 16;
+                break;
             case ACPI_UNKNOWN:
-            // Every other code also maps to 16, including 0x08 and 0x09.
+            // Every other code also maps to 16.
             default:
                 state = 16; //unknown
                 break;
@@ -196,7 +240,7 @@
         }
         //get power stat
         Debug.println( "Power state: " + data[0] );
-        mediator.updatePowerState( convAcpiStat2AbmcStat( data[0] ) );
+        mediator.updatePowerState( convAcpiStat2AbmcStat( data[0], reportSleepingAsSleep ) );
         return true;
     }
 }
